The masked call screens repeat the same view setup in several spots. The gift, reply and unlock labels each carry their own copy of the code that makes their icon 24dp square, and the two coloured texts each spell out their markup twice, once per Android version branch. Changing an icon size or a wording means finding every copy, and a missed one leaves labels or devices out of step. Each rule should be stated once and each text written once. Icons, texts, tap handling and behaviour on every Android version must stay exactly as they are.

The masked call overlays prepare their labels with two small routines that are written out in full each time. One takes a label's compound drawables, gives one of them 24dp square bounds and sets all four back. The other renders a piece of HTML markup through whichever overload of Html.fromHtml the running Android version supports. Neither is complicated, but the copies are long compared with what they say, and they bury the few lines that differ.

The icon routine stands in three places: for tv_mask_gift, for tv_mask_reply and for tv_mask_unlock. The gift and reply versions differ only in the label and in the local name, drawableSend against drawableSendTen. The unlock version differs in one meaningful way, since it sizes index 1, the top drawable, where the others size index 0, the left one. That single digit is easy to overlook among thirteen lines of otherwise identical calls, which is why a comment has to point it out.

The markup routine stands in two places, for tv_mask_lady_call_tip and for tv_mask_answer. Here the repetition is worse than it looks, because the version check forces the whole string to be written once per branch. So there are two texts but four literals. If someone rewords the tip and touches only the first branch, devices from API 24 on show the new wording and older ones keep the old one, and nobody testing on a recent phone would notice.

I want each rule to live in one private function inside the singleton. setIconSize takes the activity, the label and the index of the drawable to size, and maskHtml takes the markup and returns the styled text. The index has to be a parameter because it is the one real difference between the three icon copies. The 24dp value does not, since all three use it, and leaving it inside the function is exactly what keeps the icons in step.

I could instead have setIconSize loop over all four drawables and size every one that is present, which would spare the callers an index. That would change behaviour for any label whose layout carries a second icon, and it would quietly skip a missing icon where the present code fails at once. Passing the index keeps the selection as strict as it is today. Another option is setCompoundDrawablesWithIntrinsicBounds, but that draws icons at their own size and loses the 24dp square altogether.

For the markup, the androidx HtmlCompat class does the same job as my function. I prefer not to lean on it, because it would need a library this code does not otherwise show, and the platform calls already in place are enough. maskHtml returns CharSequence, which is all that a label's text property needs, so no further import is required and the Build and Html imports keep their use.

Taking the gift label as an example, suppose DimenUtil.dp2px(activity, 24f) gives 72 on some screen. The present lines set the bounds of drawableSend[0] to 0, 0, 72, 72 and pass the four drawables back in the order left, top, right, bottom. With the new lines, setIconSize(activity, tv_mask_gift, 0) reads the same array, sets the same bounds on element 0 and passes the same four back in the same order. For tv_mask_unlock the index is 1, so the top drawable gets 0, 0, 72, 72 and the other three go back untouched, as they do now.

For the answer label, a device on API 23 takes the else branch today and calls the one-argument overload, while a device on API 24 calls the two-argument one with FROM_HTML_MODE_COMPACT. maskHtml makes the same comparison against Build.VERSION_CODES.N, so both devices land in the same overload with the same string. The ladies' tip behaves alike: its two literals are identical character for character at present, so keeping one of them loses nothing on either side of the check.

The one small difference in execution is that dp2px is called once per icon and its result is used for both width and height, where the present code calls it twice with equal arguments. A conversion of this kind probably depends only on its inputs and the screen density, so both calls should agree anyway. If a label came without the expected drawable, the setBounds call would still fail on the missing element at the same step, and I deliberately keep it that way, since hiding a broken layout is not part of this work.

The comments have to move with the code they explain. The note about the order of the compound drawables and the need for explicit bounds belongs on setIconSize, and the note about API 24 belongs on maskHtml. The remark that the unlock icon sits on top, unlike the answer overlay's left icons, stays beside the unlock label, because it explains why that call passes 1.

Callers notice nothing. VideoActivity starts this setup through initMaskStartView(this), and that signature does not change; both functions are private, so the public surface of the object is the same as before. The click listeners on the gift and reply labels stay right after their icon setup, so the order in which each label is configured also holds.

A test worth having would inflate the answer overlay and check that the left drawable of the gift and reply labels has bounds equal to dp2px of 24, then do the same for the top drawable of the unlock label, so that swapping the indices is caught. For the texts, running one case at API 23 and one at API 24 and comparing the plain characters of tv_mask_answer and of the tip would pin both branches. That needs an Android test environment, so whether the project has one ready is still to be checked.

@@ -88,15 +88,7 @@
             activity.video_time.visibility = View.INVISIBLE
             activity.tv_mask_lady_call_tip.visibility = View.VISIBLE
 
-            // The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back
-            // to the one-argument overload with the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                activity.tv_mask_lady_call_tip.text = Html.fromHtml("蒙面视频呼叫后，将会以面纱的方式跟男生视频<br/>男生解锁面纱后，你将获得对应自身价格的<font color='#FF4A22'>元宝收益</font>",
-                    Html.FROM_HTML_MODE_COMPACT)
-            } else {
-                activity.tv_mask_lady_call_tip.text = Html.fromHtml("蒙面视频呼叫后，将会以面纱的方式跟男生视频<br/>男生解锁面纱后，你将获得对应自身价格的<font color='#FF4A22'>元宝收益</font>")
-
-            }
+            activity.tv_mask_lady_call_tip.text = maskHtml("蒙面视频呼叫后，将会以面纱的方式跟男生视频<br/>男生解锁面纱后，你将获得对应自身价格的<font color='#FF4A22'>元宝收益</font>")
 
         } else {
             // Inflated with a null parent, so it has no layout params until addView supplies
@@ -115,40 +107,13 @@
             SvgaUtil.getInstance().loadAssets("water_ripple.svga", water_ripple)
             val tv_mask_gift =
                 activity.maskLayoutInflater.findViewById<TextView>(R.id.tv_mask_gift)
-            // getCompoundDrawables returns left, top, right, bottom; index 0 is the left icon from
-            // the layout, and setCompoundDrawables draws with the bounds given, so they are set to
-            // 24dp square first.
-            val drawableSend = tv_mask_gift.getCompoundDrawables()
-            drawableSend[0].setBounds(
-                0,
-                0,
-                DimenUtil.dp2px(activity, 24f),
-                DimenUtil.dp2px(activity, 24f)
-            )
-            tv_mask_gift.setCompoundDrawables(
-                drawableSend[0],
-                drawableSend[1],
-                drawableSend[2],
-                drawableSend[3]
-            )
+            setIconSize(activity, tv_mask_gift, 0)
             tv_mask_gift.setOnClickListener {
                 activity.sendGift("")
             }
             val tv_mask_reply =
                 activity.maskLayoutInflater.findViewById<TextView>(R.id.tv_mask_reply)
-            val drawableSendTen = tv_mask_reply.getCompoundDrawables()
-            drawableSendTen[0].setBounds(
-                0,
-                0,
-                DimenUtil.dp2px(activity, 24f),
-                DimenUtil.dp2px(activity, 24f)
-            )
-            tv_mask_reply.setCompoundDrawables(
-                drawableSendTen[0],
-                drawableSendTen[1],
-                drawableSendTen[2],
-                drawableSendTen[3]
-            )
+            setIconSize(activity, tv_mask_reply, 0)
             tv_mask_reply.setOnClickListener {
                 activity.showReplyToDialog()
             }
@@ -176,13 +141,7 @@
             }
             val tv_mask_answer =
                 activity.maskLayoutInflater.findViewById<TextView>(R.id.tv_mask_answer)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_mask_answer.text = (Html.fromHtml("滑动<font color='#FBFF3F'>免费</font>接听",
-                    Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                tv_mask_answer.text = (Html.fromHtml("滑动<font color='#FBFF3F'>免费</font>接听"))
-
-            }
+            tv_mask_answer.text = maskHtml("滑动<font color='#FBFF3F'>免费</font>接听")
             val iv_mask_close =
                 activity.maskLayoutInflater.findViewById<ImageView>(R.id.iv_mask_close)
             // Closing from the answer overlay rejects the call rather than ending an active one.
@@ -193,6 +152,30 @@
         }
 
 
+    }
+
+    /**
+     * Makes one compound drawable of the view 24dp square. The index follows getCompoundDrawables:
+     * left, top, right, bottom. setCompoundDrawables draws with the bounds given, so they are set
+     * first.
+     */
+    private fun setIconSize(activity: VideoActivity, view: TextView, index: Int) {
+        val drawables = view.getCompoundDrawables()
+        val size = DimenUtil.dp2px(activity, 24f)
+        drawables[index].setBounds(0, 0, size, size)
+        view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+    }
+
+    /**
+     * The two-argument Html.fromHtml exists only from API 24 (N); older devices fall back to the
+     * one-argument overload with the same markup.
+     */
+    private fun maskHtml(source: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
+        }
     }
 
     /**
@@ -221,20 +204,8 @@
         )
         val tv_mask_unlock =
             activity.maskLayoutInflater.findViewById<TextView>(R.id.tv_mask_unlock)
-        val drawableSend = tv_mask_unlock.getCompoundDrawables()
         // Here the icon is the top drawable, index 1, unlike the answer overlay's left icons.
-        drawableSend[1].setBounds(
-            0,
-            0,
-            DimenUtil.dp2px(activity, 24f),
-            DimenUtil.dp2px(activity, 24f)
-        )
-        tv_mask_unlock.setCompoundDrawables(
-            drawableSend[0],
-            drawableSend[1],
-            drawableSend[2],
-            drawableSend[3]
-        )
+        setIconSize(activity, tv_mask_unlock, 1)
         val tv_mask_gift =
             activity.maskLayoutInflater.findViewById<TextView>(R.id.tv_mask_gift2)
 
